Make the drop-down menu on the student video course info screen cheaper to open. Today every tap on the action bar's right icon inflates the menu layout, creates a new popup and searches the view tree for the action bar again, all on the main thread, although nothing in the menu differs from one tap to the next. Repeated opens on the same screen should not repeat that work. The delete confirmation should also stop resolving the same text colour several times. Position, dismissal, the delete entry and the dialog's look must stay as they are.

The work I want to reduce sits behind a tap on the action bar's right icon. The click listener calls showControlCourseDialog, and that method starts from nothing each time. It inflates R.layout.dialog_task_detail_control, finds tvDelete in the result, creates a PopupWindow, attaches a click listener, and finally runs findViewById for R.id.abc to get the anchor. All of this happens on the main thread between the tap and the first frame of the menu, which is where a delay is felt.

None of that work depends on the particular tap. The layout is a constant, the window is always WRAP_CONTENT by WRAP_CONTENT and focusable, and the delete listener always dismisses the window and calls showDeleteDialog. The action bar is the same view that initListener has already found by the same id. The popup becomes garbage after each dismissal, and the next tap builds an equivalent one.

Three taps on one screen show the difference. Under the present lines they cause three inflations, three PopupWindow objects and four lookups of R.id.abc, one in initListener and one per tap. With the popup and the action bar kept by the activity, the same three taps cost one inflation, one PopupWindow and one lookup. Taps two and three only fetch the right icon view and call showAsDropDown. The first tap still pays for the inflation, so the gain is in the repeats.

I could build the popup eagerly in initListener, which would make the first tap fast as well. That moves the cost into opening the screen, and every visit would then pay for a menu that many visits probably never open. A lazy property builds the popup on the first tap and keeps it afterwards, so the screen opens with no extra inflation. Another option is to keep only the inflated view and wrap it in a new PopupWindow per tap. That is worse, because the view could still be attached to the previous window while it is animating out, and the delete listener would need rebinding to each new window.

Reusing a PopupWindow after dismiss is supported by the platform. Dismissing takes the window off the screen but leaves its content view set, so showAsDropDown can present it again, and it computes the position from the anchor on each call. I keep the anchor and the zero offsets exactly as they are, so the menu still lands under the right icon. One small difference is that showAsDropDown does nothing when the window is already showing, so two very quick taps can no longer stack two menus. That is harmless and arguably better.

Both properties can use LazyThreadSafetyMode.NONE. They are read from initListener and from click handling, which belong to the main thread, so the default lock would protect against nothing. The action bar property is first read in initListener, the same moment at which the present code does its first lookup, so it needs the layout no earlier than before. I avoid the name actionBar, because Activity already has getActionBar and a property of that name would clash with it. The dependence on R.id.abc being in the layout remains, but the comment saying it is looked up again has to change.

Keeping the popup in the activity does not extend any lifetime in a harmful way. Its content is inflated with the activity's own inflater and its listener calls back into the activity, so the two refer to each other and can be collected together. When the activity is recreated, the new instance starts with an unbuilt popup and inflates it with its own resources. If the manifest makes this activity handle some configuration changes itself, the kept menu would retain its old resources, just as the rest of the screen's existing views would. That declaration still has to be checked.

The delete dialog is a different case. It is constructed inside showDeleteDialog with an OnBindView that fills it in, and I leave it created per opening, because reusing a CustomDialog would rest on library behaviour I have not established here. What I can trim safely is in onBind, where R.color.app_hei_333 is resolved separately for tv_msg_00, tv_msg and tv_cancel. Opening the dialog once therefore makes three identical getColor calls for one value. With a local value it makes one, and all three views receive the same colour as before. The colour for tv_ok is used once in that group, so it stays where it is. This saving is much smaller than the one from the popup, but it costs nothing in clarity.

StudentTaskDetailAc starts this activity by its class, and that keeps working because the class name, its supertypes and its lack of constructor arguments do not change. The new members are private. The comment at the top of the file that says the popup is built fresh on each tap becomes false, so it has to be corrected, and the comment at dismiss should say that the window is kept for the next tap.

A test should open the menu, dismiss it and open it again, and check that both openings use the same content view and sit under the icon. It should then choose delete on the second opening, because a reused window must still dismiss itself before the confirmation appears. Reopening the menu after cancelling that confirmation is also worth pinning down, with tvDelete responding normally and not left in a pressed state. Finally, the three views in the dialog should still carry the app_hei_333 colour and tv_ok its color_fff43d3d one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose action bar right icon opens a small drop-down popup, and whose delete entry
  * opens a confirmation dialog. Control runs from initListener to showControlCourseDialog to
- * showDeleteDialog. The popup is built fresh on each tap, and the dialog is full-screen and cannot
- * be cancelled. In the dialog, both the cancel and confirm buttons only dismiss it.
+ * showDeleteDialog. The popup is built on the first tap and shown again on later ones, while the
+ * dialog is built fresh each time, is full-screen and cannot be cancelled. In the dialog, both the
+ * cancel and confirm buttons only dismiss it.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.taskManage.video
 
@@ -19,6 +20,19 @@
 
 @SuppressLint("NonConstantResourceId")
 class StudentVideoCourseInfoAc : BaseActivity<StudentVideoCourseInfoAcPresenter>() , StudentVideoCourseInfoAcView{
+
+    // Looked up on first use, in initListener, and kept for anchoring the popup. Both properties
+    // here are only read on the main thread, so they need no locking.
+    private val courseActionBar: ActionBarCommon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ActionBarCommon>(R.id.abc)
+    }
+
+    // Built on the first tap, so that opening the screen does not pay for a menu that may never
+    // be shown. Later taps show the same window again.
+    private val controlPopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createControlPopup()
+    }
+
     override fun loadData() {
 
     }
@@ -36,13 +50,21 @@
     }
 
     override fun initListener() {
-        // The same action bar, looked up again by id, also anchors the popup, so both depend on
-        // R.id.abc being in the layout.
-        findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener{
+        // The same action bar also anchors the popup, so both depend on R.id.abc being in the
+        // layout.
+        courseActionBar.setOnRightIconClickListener{
             showControlCourseDialog()
         }
     }
+
     private fun showControlCourseDialog() {
+        // Anchored directly under the right icon with zero x and y offset. The position is worked
+        // out again on every call, so reusing the window does not pin it to an old place.
+        controlPopup.showAsDropDown(courseActionBar.getRightIconView(), 0, 0)
+    }
+
+    // Inflates the menu and wires its delete entry. Called once per activity, through controlPopup.
+    private fun createControlPopup(): PopupWindow {
         val view = layoutInflater.inflate(R.layout.dialog_task_detail_control, null)
         val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
 
@@ -52,15 +74,15 @@
 
         tvDelete.setOnClickListener {
             // The popup is dismissed before the dialog opens, so the two are never on screen
-            // together.
+            // together. Dismissing keeps the content view, so the next tap can show the same
+            // window again.
             window.dismiss()
             showDeleteDialog()
         }
 
-        // Anchored directly under the right icon with zero x and y offset.
-        window.showAsDropDown(findViewById<ActionBarCommon>(R.id.abc).getRightIconView(), 0, 0)
+        return window
+    }
 
-    }
     private fun showDeleteDialog(){
         CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -75,9 +97,11 @@
                 tv_cancel.text = getString(R.string.common_cancel)
                 tv_ok.text = getString(R.string.common_delete)
 
-                tv_msg_00.setTextColor(resources.getColor(R.color.app_hei_333))
-                tv_msg.setTextColor(resources.getColor(R.color.app_hei_333))
-                tv_cancel.setTextColor(resources.getColor(R.color.app_hei_333))
+                // Three views share this colour, so it is resolved once.
+                val textColor = resources.getColor(R.color.app_hei_333)
+                tv_msg_00.setTextColor(textColor)
+                tv_msg.setTextColor(textColor)
+                tv_cancel.setTextColor(textColor)
                 tv_ok.setTextColor(resources.getColor(R.color.color_fff43d3d))
 
                 tv_cancel.setOnClickListener {
